The share dialog always shows its targets in one fixed order: moments first, then WeChat, QQ, QZone, Sina, copy and collection, with the address book slotted after QZone in the invite layout. A screen cannot move a target it cares about most, such as QQ or copy, to the front without this class being edited for every case. Callers should be able to give a preferred order by platform name. Enabled targets left out of that order should still appear, after the named ones, in today's order. Callers that give no order must see exactly what they see now.

Today `create` builds the list of share targets in a single pass. It starts from an empty `ArrayList` and, for each `show...` flag that is set, appends a `Platform` built from an id, an empty tag, a platform name and a drawable. The sequence of those `if` blocks is the display order, because the list goes straight into `new PlatformAdapter(context, platforms)` and then into the grid. There are two such sequences: one for the new and copy layouts, and one for the old layout, which can also hold the invite-only address book entry. Nothing a caller can set on the `Builder` affects that order. The flags only decide which entries are present.

That is the gap. Each platform already carries a stable name as its third constructor argument: "WechatMoments", "Wechat", "QQ", "QZONE", "SINA", "COPY", "AddressBook" and "COLLECTION". Those names are a natural key for a caller to say what goes first. I want a builder option that takes an ordered list of those names and arranges the enabled entries to match. Anything enabled but not named keeps its place in the default order and goes after the named ones.

I considered adding one more hard-coded sequence per use case, the way the two layouts already have their own sequences. That would multiply branches in `create` and still leave every new screen needing a change here. I also considered an integer priority per `enable...` call. But the `enable...` methods take no arguments, and overloading all eight of them would be a much wider surface than one setter that takes names. A varargs setter of platform names is the smallest option, and it reads naturally at the call site.

To apply an order after the fact, I need to find each built entry by its name. I don't want to depend on `Platform` accessors I'm not sure of. So instead of appending to a list, `create` puts each entry into a `LinkedHashMap` keyed by the same name literal it passes to the constructor. The insertion order of a `LinkedHashMap` keeps today's sequence exactly, so the map's values in iteration order equal the current list. That makes "no order given" identical to current behaviour.

A small private helper then turns the map into the final list. It walks the requested names, calls `remove` on the map for each, and appends whatever comes back. Afterwards it appends the remaining map values. Using `remove` handles three awkward inputs at once. A name repeated in the order only places its entry once, because the second lookup finds nothing. A name for a target that is not enabled, or does not exist in this layout, returns null and is skipped. A null element in the array is harmless, because `LinkedHashMap.remove(null)` simply returns null. A null or empty order array leaves the loop unrun, and the result is the map's values in default order.

Names are matched exactly and are case sensitive, the same strings already used in the constructors. I'll document the accepted names in a comment on the setter, so callers don't have to look them up in the building code. I keep the setter varargs, so a caller can write `setPlatformOrder("QQ", "COPY")` without building an array.

Take an example with moments, WeChat, QQ and Sina enabled on the new layout. At present the grid gets WechatMoments, Wechat, QQ, SINA. With no order set it gets the same four in the same sequence. With `setPlatformOrder("QQ", "Wechat")` it gets QQ, Wechat, WechatMoments, SINA. The named pair comes first in the requested order, and the rest follow in their usual order.

Now the invite case on the old layout, with moments, QQ, the address book and copy enabled. Today's sequence is WechatMoments, QQ, AddressBook, COPY. With an order of "AddressBook", "COLLECTION" the result is AddressBook, WechatMoments, QQ, COPY. "COLLECTION" is ignored because the old layout never builds that entry.

The collection entry needs care. `refreshCollectionIcon` is static and works on the static `collectionPlatform` and `adapter`. `NewsDetailPresenter` and `ShareMenu` call it to flip the icon and label after a collect action. So the collection branch must still assign `collectionPlatform` before putting it in the map, and the ordered list must hold that same object, not a copy. Because the helper moves the same references from the map into the list, the static field and the adapter's data still point at the one instance, and the refresh keeps working wherever the entry ends up.

The rest of `create` stays as it is. The column count still comes only from `sixColumns`, the click listener is still attached to the adapter and the cancel view, and the theme and window setup are untouched. The new code still ends with a local `List<Platform>` named `platforms`, so the later line that builds the adapter reads the same. The only new state on the `Builder` is a private `String[]` field that defaults to null, which is why a builder that never calls the setter behaves as before.

The outside API is compatible. `NewsShareMenu` builds `new ShareDialog.Builder(context, showCollect)` and then calls the existing enable methods and `create`. None of that changes, and all the `TYPE_...` constants and `isCollected` stay as they are. I add imports for `LinkedHashMap` and `Map` from the standard library and keep `ArrayList` and `List`, since the helper still builds an `ArrayList`.

One subtlety is that the builder keeps the order array by reference. A caller who changes the array after calling the setter but before `create` would see that change applied. That matches how the other builder fields are read lazily at `create` time, and I don't think a defensive copy is worth it here.

A test should pin down the following. With no order, the adapter's items match today's sequence for both the new and old layouts. A partial order moves the named items to the front and keeps the rest in default order. Duplicate, unknown or disabled names neither add nor drop items. And after moving "COLLECTION" to the front, toggling `isCollected` and calling `refreshCollectionIcon` still updates that entry, which shows the static reference survived the reordering.

@@ -20,7 +20,9 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog {
     public static String TYPE_DEFAULT = "1";
@@ -55,6 +57,7 @@
         private static PlatformAdapter adapter;
         private static Platform collectionPlatform;
         boolean sixColumns;
+        private String[] platformOrder;
 
         public Builder(Context context, boolean collected) {
             this.context = context;
@@ -99,6 +102,13 @@
 
         public void enableSixColumns() {
             sixColumns = true;
+        }
+
+        // sets the preferred display order of the share targets by platform name:
+        // "WechatMoments", "Wechat", "QQ", "QZONE", "SINA", "COPY", "AddressBook", "COLLECTION".
+        // enabled targets not named here follow in the default order, unknown or disabled names are ignored
+        public void setPlatformOrder(String... names) {
+            this.platformOrder = names;
         }
 
         public ShareDialog create(String newsType) {
@@ -114,25 +124,26 @@
             gridView = (GridView) contentView.findViewById(R.id.gridview);
             divider = contentView.findViewById(R.id.view_line);
             cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-            List<Platform> platforms = new ArrayList<>();
+            // keyed by platform name, insertion order is the default display order
+            Map<String, Platform> candidates = new LinkedHashMap<>();
             if (TYPE_NEW.equals(newsType) || TYPE_COPY.equals(newsType)) {
                 if (showWeChatMoments) {
-                    platforms.add(new Platform(R.id.iv_share_weixinpengyou, "", "WechatMoments", R.drawable.weixinpengyou_share_new));
+                    candidates.put("WechatMoments", new Platform(R.id.iv_share_weixinpengyou, "", "WechatMoments", R.drawable.weixinpengyou_share_new));
                 }
                 if (showWeChat) {
-                    platforms.add(new Platform(R.id.iv_share_weixin, "", "Wechat", R.drawable.weixin_share_new));
+                    candidates.put("Wechat", new Platform(R.id.iv_share_weixin, "", "Wechat", R.drawable.weixin_share_new));
                 }
                 if (showQQ) {
-                    platforms.add(new Platform(R.id.iv_share_qq, "", "QQ", R.drawable.qq_share_new));
+                    candidates.put("QQ", new Platform(R.id.iv_share_qq, "", "QQ", R.drawable.qq_share_new));
                 }
                 if (showQZone) {
-                    platforms.add(new Platform(R.id.iv_share_qzone, "", "QZONE", R.drawable.qzone_share_new));
+                    candidates.put("QZONE", new Platform(R.id.iv_share_qzone, "", "QZONE", R.drawable.qzone_share_new));
                 }
                 if (showSina) {
-                    platforms.add(new Platform(R.id.iv_share_sina, "", "SINA", R.drawable.sina_share_new));
+                    candidates.put("SINA", new Platform(R.id.iv_share_sina, "", "SINA", R.drawable.sina_share_new));
                 }
                 if (showClipboard) {
-                    platforms.add(new Platform(R.id.iv_share_clipboard, "", "COPY", R.drawable.copy_share_new));
+                    candidates.put("COPY", new Platform(R.id.iv_share_clipboard, "", "COPY", R.drawable.copy_share_new));
                 }
                 if (TYPE_NEW.equals(newsType) && showCollection) {
                     if (!collected) {
@@ -140,31 +151,32 @@
                     } else {
                         collectionPlatform = new Platform(R.id.ll_collection, "", "COLLECTION", R.drawable.collection_share);
                     }
-                    platforms.add(collectionPlatform);
+                    candidates.put("COLLECTION", collectionPlatform);
                 }
             } else {
                 if (showWeChatMoments) {
-                    platforms.add(new Platform(R.id.iv_share_weixinpengyou, "", "WechatMoments", R.drawable.weixinpengyou_share));
+                    candidates.put("WechatMoments", new Platform(R.id.iv_share_weixinpengyou, "", "WechatMoments", R.drawable.weixinpengyou_share));
                 }
                 if (showWeChat) {
-                    platforms.add(new Platform(R.id.iv_share_weixin, "", "Wechat", R.drawable.weixin_share));
+                    candidates.put("Wechat", new Platform(R.id.iv_share_weixin, "", "Wechat", R.drawable.weixin_share));
                 }
                 if (showQQ) {
-                    platforms.add(new Platform(R.id.iv_share_qq, "", "QQ", R.drawable.qq_share));
+                    candidates.put("QQ", new Platform(R.id.iv_share_qq, "", "QQ", R.drawable.qq_share));
                 }
                 if (showQZone) {
-                    platforms.add(new Platform(R.id.iv_share_qzone, "", "QZONE", R.drawable.qzone_share));
+                    candidates.put("QZONE", new Platform(R.id.iv_share_qzone, "", "QZONE", R.drawable.qzone_share));
                 }
                 if (TYPE_INVITE.equals(newsType) && showAddressBook) {
-                    platforms.add(new Platform(R.id.ll_address_book, "", "AddressBook", R.drawable.address_book_day));
+                    candidates.put("AddressBook", new Platform(R.id.ll_address_book, "", "AddressBook", R.drawable.address_book_day));
                 }
                 if (showSina) {
-                    platforms.add(new Platform(R.id.iv_share_sina, "", "SINA", R.drawable.sina_share));
+                    candidates.put("SINA", new Platform(R.id.iv_share_sina, "", "SINA", R.drawable.sina_share));
                 }
                 if (showClipboard) {
-                    platforms.add(new Platform(R.id.iv_share_clipboard, "", "COPY", R.drawable.copy_share));
-                }
-            }
+                    candidates.put("COPY", new Platform(R.id.iv_share_clipboard, "", "COPY", R.drawable.copy_share));
+                }
+            }
+            List<Platform> platforms = orderPlatforms(candidates);
 
             if (sixColumns) {
                 gridView.setNumColumns(6);
@@ -218,6 +230,21 @@
             }
         }
 
+        // puts the targets named in platformOrder first, then the remaining ones in default order
+        private List<Platform> orderPlatforms(Map<String, Platform> candidates) {
+            List<Platform> ordered = new ArrayList<>();
+            if (platformOrder != null) {
+                for (String name : platformOrder) {
+                    Platform platform = candidates.remove(name);
+                    if (platform != null) {
+                        ordered.add(platform);
+                    }
+                }
+            }
+            ordered.addAll(candidates.values());
+            return ordered;
+        }
+
         // updates the icon and label of the collection entry of the last created dialog
         public static void refreshCollectionIcon() {
             if (collectionPlatform != null && adapter != null) {
